For picture URLs starting with http://pic, cache keys treat the first thing in the URL that looks like a size as the picture's size, wherever it stands and however long its numbers are. Different pictures can therefore share one key, so one may be shown in place of the other, while real size variants of one picture can miss each other. Only a size of at most four digits per side in the file name should count, the last one if there are several. The exemption for 800 by 800 should depend on that size alone. Ordinary thumbnail URLs must keep their present keys.

The folding rests on a search for an underscore, two digit runs and a dot, run over the complete URL string. When it finds something and the URL does not contain _800_800, the first match becomes _250_250. followed by the rest. For a plain name such as cat_120_90.jpg that is right, and the result is cat_250_250.jpg. The trouble is that nothing ties the match to the file name, nothing limits how long the numbers may be, and the 800 check is a separate substring test over the whole string.

The first consequence is a collision. Take two URLs starting with http://pic whose paths are /set_1_2.d/cat.jpg and /set_3_4.d/cat.jpg. The file names carry no size at all, yet the directory matches, and both become /set_250_250.d/cat.jpg. Two different pictures then have the same normalized string. All the key methods go through normalizeUri, and this factory is the one the app's image configuration installs, so a wrong fold probably reaches both the decoded and the downloaded copies.

The digit runs cause the same collision inside a file name. IMG_20240101_123456.jpg and IMG_20240102_101500.jpg look like sizes to \d+ and both turn into IMG_250_250.jpg, although they are a date and a time. Limiting each side to one to four digits leaves both names untouched, and four digits still allow anything up to 9999 pixels. A name like trip_2024_0101.jpg remains ambiguous and is still folded; nothing in the string separates it from a real size, so I accept that.

The second consequence is missed sharing. For /set_1_2.d/cat_120_90.jpg the present lines rewrite the directory and give /set_250_250.d/cat_120_90.jpg, so the 60 by 60 variant gets a different key. With the match confined to the file name the result is /set_1_2.d/cat_250_250.jpg for both. The 800 test fails in a similar way: /set_800_800/cat_120_90.jpg contains _800_800 in a directory and is returned unchanged today, whereas it ought to become /set_800_800/cat_250_250.jpg. A name ending in _800_8000.jpg is also exempt today merely because the substring fits.

I could put all of this into one longer pattern with lookaheads that exclude slashes and queries. That gets hard to read, and the 800 exemption would still need its own check. Finding where the file name starts and ends and giving the matcher that region is plainer. Uri offers the last path segment too, but in decoded form, and its offsets need not agree with the string I have to rebuild. I therefore stay on the string itself, which also leaves every escaped character in the key as it was.

The file name ends at the first question mark or hash, or at the end of the string, and starts after the last slash before that point. A slash inside a query must not count, which is why the end is found first. If there is no path at all, the last slash is the one in http://, which lies inside the http://pic prefix; comparing the start with the prefix length catches that and returns the URL as it is. A query such as ?v=_1_2.3 no longer changes the key. A URL that carries the picture name in its query is no longer folded either, which costs some sharing but cannot mix up pictures.

Inside the file name I take the last match, not the first. In a_1_2.b_120_90.jpg the size is the part closest to the extension, so the key becomes a_1_2.b_250_250.jpg. I do not demand that only one extension follows, because a name like cat_120_90.jpg.webp is folded today and should stay so. The replacement has to be pieced together from substrings, since replaceFirst resets the matcher and would drop the region along with it.

For ordinary thumbnail URLs, with a single short size in the file name and none elsewhere, the normalized string is the same as now, so cached files stored under those keys stay reachable. Only URLs that were folded wrongly, or wrongly left alone, get a new key, and at worst those pictures are fetched once more. URLs that do not start with http://pic, https ones included, still come back untouched, and normalizeUri keeps its signature for subclasses.

Tests should pin down cat_120_90.jpg giving cat_250_250.jpg, cat_800_800.jpg staying as it is, and the two directory URLs above keeping distinct keys. They should also cover the date names staying distinct, an _800_800 directory with a small thumbnail inside it, a size-like query, a URL with only a host, and a name with two size-like parts.

@@ -3,6 +3,7 @@
  * differently sized requests share cache entries. Every key method passes the source URI through
  * normalizeUri. Bitmap keys also carry the resize, rotation and decode options, and postprocessed
  * keys add the postprocessor's key and class name. Encoded keys hold only the normalized string.
+ * Only a size in the file name marks a variant; host, directories and query are left alone.
  */
 package com.dortefen.ralsavex.utils.cache2;
 
@@ -21,16 +22,21 @@
 
 public class PicUrlCacheKeyFactory implements CacheKeyFactory {
 
+    private static final String PIC_URL_PREFIX = "http://pic";
+    // Size that keeps its own key, and the size that stands for all the others.
+    private static final String FULL_SIZE_SUFFIX = "_800_800.";
+    private static final String SHARED_SIZE_SUFFIX = "_250_250.";
+
     /**
      * Shared instance; the protected constructor still lets subclasses override normalizeUri.
      */
     private static final PicUrlCacheKeyFactory instance = new PicUrlCacheKeyFactory();
 
     /**
-     * Matches an underscore, two digit runs and the dot that starts the extension, as in
-     * _120_90.jpg.
+     * Matches a width and a height of one to four digits and the dot after them, as in
+     * _120_90.jpg. Longer runs, such as the date and time in _20240101_123456.jpg, are no size.
      */
-    private Pattern thumbnailSizePattern = Pattern.compile("_\\d+_\\d+\\.");
+    private Pattern thumbnailSizePattern = Pattern.compile("_\\d{1,4}_\\d{1,4}\\.");
 
     public static PicUrlCacheKeyFactory getInstance() {
         return instance;
@@ -66,22 +72,46 @@
         return new SimpleCacheKey(this.normalizeUri(sourceUri));
     }
 
-    // Replaces the size suffix of "http://pic" URLs with _250_250, unless the URL contains _800_800.
+    // Replaces the size suffix of "http://pic" URLs with _250_250, unless that suffix is _800_800.
     protected String normalizeUri(Uri uri) {
-        if (UriUtil.isNetworkUri(uri) && uri.toString().startsWith("http://pic")) {
-            String url = uri.toString();
-            Matcher matcher = thumbnailSizePattern.matcher(url);
-            // A path ending a_120_90.jpg becomes a_250_250.jpg; replaceFirst resets the matcher,
-            // so the first match in the whole URL is the one replaced, and https URLs never reach
-            // this branch.
-            boolean replaceable = matcher.find() && !url.contains("_800_800");
-            if (replaceable) {
-                return matcher.replaceFirst("_250_250.");
-            } else {
-                return url;
-            }
+        // https URLs never reach the first branch.
+        if (UriUtil.isNetworkUri(uri) && uri.toString().startsWith(PIC_URL_PREFIX)) {
+            return normalizePicUrl(uri.toString());
         } else {
             return uri.toString();
         }
     }
+
+    // A path ending a_120_90.jpg becomes a_250_250.jpg.
+    private String normalizePicUrl(String url) {
+        int nameEnd = findPathEnd(url);
+        int nameStart = url.lastIndexOf('/', nameEnd - 1) + 1;
+        if (nameStart <= PIC_URL_PREFIX.length()) {
+            // The last slash belongs to "http://", so there is no file name.
+            return url;
+        }
+        Matcher matcher = thumbnailSizePattern.matcher(url).region(nameStart, nameEnd);
+        int sizeStart = -1;
+        int sizeEnd = -1;
+        // The last match is the one closest to the extension.
+        while (matcher.find()) {
+            sizeStart = matcher.start();
+            sizeEnd = matcher.end();
+        }
+        if (sizeStart < 0 || url.startsWith(FULL_SIZE_SUFFIX, sizeStart)) {
+            return url;
+        }
+        return url.substring(0, sizeStart) + SHARED_SIZE_SUFFIX + url.substring(sizeEnd);
+    }
+
+    // Index of the query or fragment, or the URL's length when it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
